Tapping "load more" in the top shows list makes the view jump. The row at the top comes back, but it snaps flush to the top edge and any partial scroll is lost. The list should stay exactly where the user left it, so appended pages don't disorient them.

Each load-more step swaps in a new ShowsAdapter over the whole of menuItems and calls lv.setAdapter, which resets the scroll. To hide that, the runnable saves lv.getFirstVisiblePosition() before the swap and restores it with lv.setSelectionFromTop(currentPosition, 0). The zero offset is the problem, and the comment beside it admits it: only the row index survives, not how far into that row the user had scrolled. Rows here carry a title, a description and counters, so they are probably tall. A row that was mostly scrolled past suddenly shows in full after every tap, and the content appears to move down by up to a row's height.

One fix the code suggests is to update the existing adapter in place instead of replacing it. That would keep the scroll naturally. But ShowsAdapter takes current_page as a constructor argument and probably uses it, so a fresh instance per page is likely intended. I would rather not change how the adapter is built. The smaller change is to capture the pixel offset as well as the position, before setAdapter runs, and pass it as the second argument to setSelectionFromTop. The offset is the first child's getTop() minus lv.getPaddingTop(), because setSelectionFromTop measures from the top edge plus padding.

If the list has no children, getChildAt(0) returns null. In that case I fall back to 0, which matches today's behaviour. In practice the footer button only shows when group one had data and the adapter was set, but the null check costs nothing. View is already imported, so no new import is needed. The comments above the save and the restore both describe the zero-offset behaviour, so they have to be rewritten. A test should scroll part way into a row, tap the button, and check that the first visible position and its top are both unchanged.

Take an example where row 7 is first visible, its top is at -40, and the list has no top padding. Today row 7 comes back at 0, a 40-pixel jump. With the change it comes back at -40. With a top padding of 8 and a child top of -32, the offset is -40, and setSelectionFromTop puts the row back at -32 as seen on screen.

@@ -747,18 +747,24 @@
 						}
 					}
 				// A new adapter over the whole of menuItems replaces the old one, which resets the
-				// scroll. The previous first visible row is restored. For example, if row 7 was
-				// first visible, row 7 is placed at the top.
+				// scroll. The previous first visible row is restored together with how far it was
+				// scrolled. For example, if row 7 was first visible with its top 40 pixels above
+				// the list's top edge, row 7 comes back 40 pixels above that edge.
 				int currentPosition = lv.getFirstVisiblePosition();
+				// The first child is the first visible row; its top minus the list's top padding
+				// is the offset setSelectionFromTop expects. With no rows the offset stays 0.
+				View firstVisibleRow = lv.getChildAt(0);
+				int currentOffset = (firstVisibleRow == null) ? 0
+						: firstVisibleRow.getTop() - lv.getPaddingTop();
 				// The adapter receives current_page as its third argument and covers every row
 				// appended so far.
 				adapter = new ShowsAdapter(
 						getActivity(), menuItems, current_page);
 				// Setting new scroll position
 				lv.setAdapter(adapter);
-				// Zero offset puts the saved row flush with the top edge, so any partial scroll
-				// within that row is lost.
-				lv.setSelectionFromTop(currentPosition, 0);
+				// The saved offset keeps the row where it was on screen, so a partly scrolled row
+				// does not jump to the top edge.
+				lv.setSelectionFromTop(currentPosition, currentOffset);
 					// Once page 5 is shown there is no further group, so the button is hidden
 					// whatever the data looks like.
 					if (current_page == 5) {
